In PasscodeSaveAction, the app passcode and vault passcode branches of invoke each carry their own copy of the same finishing steps: clear the saving state, translate a message, show a short toast, return. The vault branch also spells out all of its storage work inline, so the two are hard to compare. The finishing steps should exist once, and each branch should show only what differs. Otherwise a change to how a save is reported can reach one passcode type and miss the other. Stored values, message texts, the rejection of empty vault passcodes and the order of effects must stay the same.

The method invoke switches on target. Target 0 calls setAppPasscode and writes passcode_alnum; every other target goes to default, which validates, builds a salt and a hash, and writes vault_salt and vault_hash. Both branches then do the same thing: set savingState to false, translate a message, show a toast with duration 0 and return S4.k.a. The only thing that differs in those four lines is the English text handed to translate. Each branch also opens by copying this.repository into a local called repo.

The cause of the awkwardness is that each case returns on its own, so there is no common point after the save where shared work can sit. If someone later changes the toast duration or what happens to savingState, they have to remember two places. The branches are also at different levels: the app one hands its main work to the manager in a single call, while the vault one lists byte arrays, Base64 flags and editor calls between its validation and its message.

I let both cases break instead of return, and each leaves behind only the text it wants reported, in messageKey. The finishing steps follow the switch once. Because the switch has a default and both cases assign messageKey before breaking, the compiler accepts the variable as definitely assigned. The repo local moves above the switch, and the two inner declarations have to go, since Java does not allow a nested block to redeclare a local of the enclosing method.

A smaller alternative is a helper that takes the message and does the finishing steps, called from both cases. That removes the copied lines but still leaves two calls that must both be present, and two returns. Falling through to one tail makes it impossible for a branch to finish normally without reporting. I also keep the switch rather than turning it into an if, because that would reindent lines that do not otherwise need to move.

The vault storage work goes into a private static method, storeVaultPasscode, which takes the manager and the passcode. Its statements keep their order: a 16-byte salt, the hash with 200000, then both strings through one editor and one apply. Keys, flag 2 and the iteration argument are untouched, so whatever reads these preferences finds the same format. The empty check stays in the branch, ahead of the call, and the comment on the new method says that the caller validates.

Take target 0 with "2468" and true. Today setAppPasscode receives "2468", passcode_alnum is written as true, savingState becomes false, "App passcode changed" is translated and shown, and S4.k.a comes back. Afterwards the same calls happen in the same order; the last four steps just run below the switch. With target 1 and "2468", the salt and hash are stored first, then savingState becomes false and "Vault passcode changed" is translated and shown, again as now.

The failure path matters most here. With target 1 and a passcode for which p5.i_2.D0 returns true, the present code throws IllegalArgumentException with "Vault passcode cannot be empty" before touching savingState. An exception still leaves the method from inside the switch, so the shared tail is never reached, and no salt is generated. The same holds if setAppPasscode or hashPasscode throws: nothing is reported as changed. That is why the tail is plain code after the switch and not a finally block, which would clear the state and show a toast even for a failed save.

One detail is that translate now receives a variable instead of a literal at the call. At run time it gets the same text, and it is still called after savingState is set. If some tool collects translatable texts by scanning for literals inside translate calls, it would miss these two; that still has to be checked. The comment at the top says both branches set savingState, which stops being accurate, so I reword it to describe one common step.

A test should pin the behaviour for both targets: the right preferences written, savingState false, the matching message and the returned S4.k.a. A third case should use a rejected vault passcode and assert the exception, unchanged vault_salt and vault_hash, savingState untouched and no toast. A target such as 7 is worth including too, since anything other than 0 must keep taking the vault path.

@@ -1,8 +1,8 @@
 /*
  * Callback given a new passcode and an alphanumeric flag that saves the passcode and reports the
  * change. Target 0 stores the app passcode through PasscodeManager, while any other target stores
- * the vault passcode as a salted hash in repo.prefs. After a successful save, both branches set
- * savingState to false and show a short toast with translated text.
+ * the vault passcode as a salted hash in repo.prefs. After a successful save, either target ends
+ * in one common step that sets savingState to false and shows a short toast with translated text.
  */
 package app.ui;
 
@@ -30,47 +30,56 @@
         this.savingState = savingState0;
     }
 
+    // Stores a fresh random salt together with the hash derived from it. The caller validates
+    // newPin first; nothing is checked here.
+    private static void storeVaultPasscode(
+            app.autolock.PasscodeManager repo,
+            String newPin
+    ) {
+        byte[] salt = new byte[16];
+        repo.random.nextBytes(salt);
+        byte[] hash = repo.hashPasscode(newPin, salt, 200000);
+        SharedPreferences.Editor editor = repo.prefs.edit();
+        // Flag 2 is Base64.NO_WRAP, so salt and hash are stored as single-line strings;
+        // both go through one editor and one apply call.
+        String encodedSalt = Base64.encodeToString(salt, 2);
+        editor.putString("vault_salt", encodedSalt);
+        editor.putString("vault_hash", Base64.encodeToString(hash, 2));
+        editor.apply();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String newPin = (String) obj;
         // obj2 must be a non-null Boolean, because unboxing a null throws even in the vault
         // branch, which never uses the flag.
         boolean isAlphanumeric = (Boolean) obj2;
+        app.autolock.PasscodeManager repo = this.repository;
+        String messageKey;
         switch (this.target) {
             case 0: {
-                app.autolock.PasscodeManager repo = this.repository;
                 repo.setAppPasscode(newPin);
                 // The alphanumeric flag is written in its own edit after setAppPasscode returns,
                 // under the key passcode_alnum; the vault branch never stores this flag.
                 repo.prefs.edit().putBoolean("passcode_alnum", isAlphanumeric).apply();
-                savingState.setValue(Boolean.FALSE);
-                String message = StringResources.translate("App passcode changed");
-                Toast.makeText(this.context, message, 0).show();
-                return S4.k.a;
+                messageKey = "App passcode changed";
+                break;
             }
             default: {
-                app.autolock.PasscodeManager repo = this.repository;
                 // Validation comes before any salt or preference write, so a rejected passcode
                 // leaves the stored vault values and savingState untouched.
                 if (p5.i_2.D0(newPin)) {
                     throw new IllegalArgumentException("Vault passcode cannot be empty");
                 }
-                // Store a fresh random salt together with the derived hash
-                byte[] salt = new byte[16];
-                repo.random.nextBytes(salt);
-                byte[] hash = repo.hashPasscode(newPin, salt, 200000);
-                SharedPreferences.Editor editor = repo.prefs.edit();
-                // Flag 2 is Base64.NO_WRAP, so salt and hash are stored as single-line strings;
-                // both go through one editor and one apply call.
-                String encodedSalt = Base64.encodeToString(salt, 2);
-                editor.putString("vault_salt", encodedSalt);
-                editor.putString("vault_hash", Base64.encodeToString(hash, 2));
-                editor.apply();
-                savingState.setValue(Boolean.FALSE);
-                String message = StringResources.translate("Vault passcode changed");
-                Toast.makeText(this.context, message, 0).show();
-                return S4.k.a;
+                storeVaultPasscode(repo, newPin);
+                messageKey = "Vault passcode changed";
+                break;
             }
         }
+        // Reached only after a successful save; a failed one leaves by exception above.
+        savingState.setValue(Boolean.FALSE);
+        String message = StringResources.translate(messageKey);
+        Toast.makeText(this.context, message, 0).show();
+        return S4.k.a;
     }
 }
